Whole numbers coming from JavaScript lose their integer form when a bridge map or array is turned into an org.json tree. A tip of 1500 or a quantity of 2 ends up stored as the double 1500.0 or 2.0. Code that reads the value back by type, or compares it with JSON parsed from text, then sees a decimal where an integer was sent. Whole numbers should come through the bridge-to-JSON direction as integers, and fractional values should stay decimals. Non-finite numbers should fail exactly as they do today.

In the bridge-to-JSON direction, both convertMapToJson and convertArrayToJson handle the Number type the same way. They call getDouble and hand the result straight to put. The comment above the map case says so openly: an int 5 sent from JavaScript comes back as the double 5.0. The class header repeats it, saying the bridge-to-JSON pair reads every number as a double. That is documented, but it is still a defect. The JSON tree the caller gets does not match what the JavaScript side meant, and this is a payments package where amounts, tips and counts are usually whole numbers.

The cause is that the bridge's type report cannot tell int from double. ReadableType only has Number. So getDouble is the only lossless read, and reading it is fine. The trouble is what gets stored. The JSON tree holds a Double, so get returns a Double. An instanceof Integer check fails. The text form of the value probably carries a trailing ".0". A JSONObject parsed from the text {"amount":1500} holds an Integer, so it will not compare equal to the converted one.

Take a JavaScript map {amount: 1500, rate: 0.19}. Today convertMapToJson gives a JSONObject where amount is the Double 1500.0 and rate is the Double 0.19. After the fix, amount is the Integer 1500 and rate is still the Double 0.19. A second case is a value of 3000000000, which is above Integer.MAX_VALUE. Today that is the Double 3.0E9. After the fix it is the Long 3000000000, because it is whole and fits a long but not an int.

I decide between int, long and double only after reading the double. I do not try to get an int from the bridge with getInt, because getInt on a fractional number truncates silently. The rule is that a value is whole when it is not infinite and equals Math.rint of itself. NaN fails that equality on its own, so it needs no extra check. A whole value inside the int range becomes an int. A whole value that still fits a long becomes a long. Everything else stays a double.

The long bound needs care. Long.MAX_VALUE as a double rounds up to 2^63, which a long cannot hold, so the upper test has to be a strict less-than. Long.MIN_VALUE is exactly -2^63, so an inclusive lower bound is correct. The int bounds are exact in double, so both can be inclusive.

I also want to keep the non-finite behaviour as it is. Today a NaN or infinity goes to put(key, double) and put(double), and org.json rejects it with a JSONException. I could write a single helper that returns a boxed Object and pass it to put(Object). But the array put for Object probably does not run the same finite check on every org.json build, so NaN could slip into an array silently. To avoid that, I branch at each call site and call the typed overloads put(int), put(long) and put(double) on both JSONObject and JSONArray. The fallback branch is then the exact call that exists today, and fractions and non-finite values behave byte for byte as before.

For the shared logic I add two small private predicates, fitsInt and fitsLong, backed by one isWholeNumber check. They are private and static like the rest of the class's style, so no public name changes. The four public converters keep their signatures, and all four still declare JSONException.

There is one edge case that changes. Negative zero passes the whole-number test and would become int 0, so the sign of zero is dropped. JavaScript rarely sends -0 on purpose, and a payment value of -0 means nothing, so I accept this and state it in the comment rather than add a special case. Whole values above 2^53 were already inexact when JavaScript held them. Turning them into a long keeps exactly the value the double carried, so nothing is lost that wasn't already gone.

The JSON-to-bridge direction needs no change. convertJsonToMap and convertJsonToArray already check Integer before Number, and they send a Long through putDouble. A tree produced by the new code therefore goes back to JavaScript as the same numbers. Integer and Long stay readable through getDouble and getInt on the JSON side, so any caller that reads with getDouble today keeps working.

Some comments become false and need updating. The class header has to say that whole numbers come back as int or long and fractions stay doubles. The inline comment in the map's Number case about 5 becoming 5.0 has to describe the new rule. The Javadoc of convertMapToJson and of convertArrayToJson should each mention the number handling, so the two stay documented as mirrors of each other. I put braces around the Number case bodies because each one declares a local, and the switch otherwise shares a single scope.

A caller will notice one difference: the values stored in the returned JSONObject or JSONArray are now Integer or Long where they used to be Double. The test that converts a tips array through convertArrayToJson probably feeds whole numbers. If it checks the stored type or the string form, it should be reviewed against the new values. That is exactly the difference this work is meant to produce.

Tests should pin down several cases. A whole number inside the int range comes back as an Integer, and 1500 is a good example. A whole number past the int range, such as 3000000000, comes back as a Long. A fraction such as 0.19 stays a Double. NaN still raises JSONException through both the map and the array path. A mix of values inside an array keeps its order, and so do nested maps that contain numbers.

@@ -1,9 +1,11 @@
 /*
  * Converts between org.json trees and React Native bridge maps and arrays in both directions,
  * recursing into nested objects and arrays so a whole tree is copied in one call. The
- * JSON-to-bridge pair checks Integer before the general Number case so whole ints stay ints, while
- * the bridge-to-JSON pair reads every number as a double. Each method declares JSONException,
- * which the org.json accessors and put calls can throw.
+ * JSON-to-bridge pair checks Integer before the general Number case so whole ints stay ints. The
+ * bridge only reports a generic number, so the bridge-to-JSON pair reads each one as a double and
+ * stores whole values as int (or long when they do not fit an int), keeping fractional and
+ * non-finite values as doubles. Each method declares JSONException, which the org.json accessors
+ * and put calls can throw.
  */
 package com.lanvaria.agendaproappiframe903400.payments;
 
@@ -89,6 +91,8 @@
     /**
      * Switches on the bridge-reported type of each key, and nested maps and arrays recurse. A null
      * nested map or array stops the conversion with a NullPointerException from requireNonNull.
+     * Whole numbers are stored as int or long so they read back as integers; other numbers stay
+     * doubles.
      */
     public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
         JSONObject object = new JSONObject();
@@ -102,11 +106,21 @@
                 case Boolean:
                     object.put(key, readableMap.getBoolean(key));
                     break;
-                // Numbers are always read with getDouble, so an int 5 sent from JavaScript comes
-                // back as the double 5.0 in the JSON object.
-                case Number:
-                    object.put(key, readableMap.getDouble(key));
+                // The bridge cannot tell ints from doubles, so numbers are read with getDouble and
+                // whole values are narrowed: an int 5 sent from JavaScript comes back as the int 5,
+                // while 0.19 stays a double. Negative zero becomes 0. NaN and infinities go through
+                // put(double) as before, so org.json still rejects them.
+                case Number: {
+                    double number = readableMap.getDouble(key);
+                    if (fitsInt(number)) {
+                        object.put(key, (int) number);
+                    } else if (fitsLong(number)) {
+                        object.put(key, (long) number);
+                    } else {
+                        object.put(key, number);
+                    }
                     break;
+                }
                 case String:
                     object.put(key, readableMap.getString(key));
                     break;
@@ -123,7 +137,7 @@
 
     /**
      * Index-based mirror of convertMapToJson that appends to a new JSONArray, so element order and
-     * null entries are preserved.
+     * null entries are preserved. Numbers get the same whole-number narrowing as in the map case.
      */
     public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
         JSONArray array = new JSONArray();
@@ -135,9 +149,17 @@
                 case Boolean:
                     array.put(readableArray.getBoolean(i));
                     break;
-                case Number:
-                    array.put(readableArray.getDouble(i));
+                case Number: {
+                    double number = readableArray.getDouble(i);
+                    if (fitsInt(number)) {
+                        array.put((int) number);
+                    } else if (fitsLong(number)) {
+                        array.put((long) number);
+                    } else {
+                        array.put(number);
+                    }
                     break;
+                }
                 case String:
                     array.put(readableArray.getString(i));
                     break;
@@ -151,4 +173,26 @@
         }
         return array;
     }
+
+    /**
+     * True for finite values without a fractional part. NaN fails the rint comparison on its own.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+    /**
+     * True when the bridge double is a whole number inside the int range, both bounds inclusive.
+     */
+    private static boolean fitsInt(double value) {
+        return isWholeNumber(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the bridge double is a whole number a long can hold. Long.MAX_VALUE rounds up to
+     * 2^63 as a double, which a long cannot represent, so the upper bound is exclusive.
+     */
+    private static boolean fitsLong(double value) {
+        return isWholeNumber(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    }
 }
